Opening a consultation by position can tap a row that is not in the list yet: the helper waits only until some consultation row appears, even when asked for a later one. It should wait for the requested row, and a test should open a row other than the first.

The thread helper switches to the 咨询回复 tab and waits until the adapter count of ptrlv2 exceeds its header count. Then it taps row i. The comment beside the wait says this guarantees that row i exists, but the condition only guarantees one row below the header. For i = 0 that is the same thing. For any larger i it is not: the wait can end while the list holds only the first consultation, and the tap then goes to a position that does not exist yet. Every current caller passes 0, so nothing has exercised that path.

Take one header. With i = 1, the present condition is already true when the count is 2, which is the header plus row 0 only. Under the new condition the count must exceed 1 + 1, so the wait lasts until the count reaches 3 and row 1 is really there. For i = 0 both conditions mean a count above 1, so existing callers behave exactly as before. I fold i into the condition itself rather than adding a second wait after the first, because that keeps one wait expressing what the comment promises. The lambda can capture i because it is a parameter that is never reassigned. The comment needs rewording to match the stronger condition.

To cover the fixed path, the ask-a-doctor test is a natural place to open row 1. The earlier consultation with 张建国 starts as thread 0, with two messages, the second of them the doctor's. Once the new question becomes the first row, that earlier thread should probably sit one row below it.

After checking the uploaded bytes, the test finishes the open thread, as a user going back would. It then opens consultation 1 expecting two messages and checks that message 1 is still signed 张建国. This pins down that a later row can be opened reliably. It also shows that the new question pushes the older one down without changing its contents. No existing assertion is loosened.

@@ -83,9 +83,9 @@
     private static ZXXXActivity thread(MainActivity main, int i, int messages) {
         yjTab(main, 1);
         ListView advisories = list(main, R.id.ptrlv2);
-        // Waits until at least one consultation row sits below the header, so that row i exists
-        // before it is tapped.
-        waitFor(() -> advisories.getAdapter().getCount() > advisories.getHeaderViewsCount());
+        // Waits until row i itself sits below the header, so that it exists before it is tapped;
+        // waiting for any row would let a tap on a later row land before the list holds it.
+        waitFor(() -> advisories.getAdapter().getCount() > advisories.getHeaderViewsCount() + i);
         clickRow(advisories, i);
         ZXXXActivity zxxx = waitForNext(main, ZXXXActivity.class);
         // The thread list holds a header plus the messages, so a thread of two messages is ready
@@ -166,6 +166,12 @@
         // and for the recorded clip.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(item(zxxx, 0).getPics().get(0)));
         assertArrayEquals(Files.readAllBytes(clip.toPath()), fetch(item(zxxx, 0).getAudio()));
+
+        // The earlier consultation moves down to the second row and still holds its two messages,
+        // the second of them the doctor's reply.
+        zxxx.finish();
+        ZXXXActivity earlier = thread(main, 1, 2);
+        assertEquals("张建国", text(message(earlier, 1), R.id.tvName));
     }
 
     @Test
